The terms test checks that a written record can be read back and that deleting the store empties it. It never checks the property the terms record exists for: that the record is still there after the store is closed and opened again. The test also ends with the store open and holding a fresh store. It should leave nothing behind for other tests to trip over.

termsRecordIsReadBackAndDeleted opens the store and reads an empty string. It writes "ACCEPTED" and reads it back while the same store is still open. Then it closes the store, deletes it, reopens it and reads an empty string again. Every read of "ACCEPTED" happens within a single open. So the test would pass even if closeRecStore threw the data away, or if readRecords only returned something cached since the last writeRecord. For a terms flag that is the failure that matters. The flag is only useful if it is still there on the next start, after the store has been closed in between.

I want a separate case that writes the record, closes the store, reopens it and expects "ACCEPTED". I am putting it in its own method rather than adding more steps to the existing one. That way a failure names what broke, persistence rather than read-back or deletion. The existing method's comment already states the close-then-delete rule, and the new case follows the same rule when it cleans up.

Adding a second test that uses the same store brings in an ordering problem. JUnit gives no order for methods. The existing test currently finishes with openRecStore having been called on a new, empty store, which is never closed. If that store is left open, a later test that expects to start from "" and to close and delete cleanly depends on how GPApp counts opens. That is probably the platform's open count, but I have not checked it. So the existing test should also close and delete at the end. It then leaves no store behind, just as the new one does. This tightens nothing that it checks and loosens nothing either. It only adds cleanup after the last assertion.

The new case runs as follows. startOffline, then openRecStore and readRecords give "" because no earlier test leaves a store. writeRecord("ACCEPTED"), closeRecStore, then openRecStore again. Under a correct store readRecords now gives "ACCEPTED". If closing dropped the data it would give "", and the test would catch that. After that the test closes and deletes the store, reopens it and expects "". This confirms that the delete followed by a reopen still gives an empty store even when the record came through a close. It finally closes and deletes once more so that the store does not outlive the test.

The edge case I am relying on is that every test starts from no store. That holds once both methods end with closeRecStore followed by deleteRecStore. The image and menu tests do not touch the store. Nothing outside the test file changes, and the existing assertions stay exactly as they are.

@@ -60,6 +60,28 @@
         app.deleteRecStore();
         app.openRecStore();
         assertEquals("", app.readRecords());
+        // Leave no store behind, so other tests start from an empty one.
+        app.closeRecStore();
+        app.deleteRecStore();
+    }
+
+    @Test
+    public void termsRecordSurvivesClosingTheStore() throws Exception {
+        GPApp app = GPAppTest.startOffline();
+        app.openRecStore();
+        assertEquals("", app.readRecords());
+        app.writeRecord("ACCEPTED");
+        // Closing the store keeps the record, so a later start still finds the terms accepted.
+        app.closeRecStore();
+        app.openRecStore();
+        assertEquals("ACCEPTED", app.readRecords());
+        // Deleting after a close still empties the store, even for a record kept across opens.
+        app.closeRecStore();
+        app.deleteRecStore();
+        app.openRecStore();
+        assertEquals("", app.readRecords());
+        app.closeRecStore();
+        app.deleteRecStore();
     }
 
     @Test
